Several shared-projects tests can pass while the behaviour they describe is broken. Results of child screens go back with their data replaced by null, which is not how Android returns them. Other comments promise outcomes that no assertion checks: that the list survives rotation, that every row takes the new date format, that an extraction error shows no toast, that cancelling leaves nothing behind, and that invalid input sends nothing. The cancel check also looks at only one folder name. Each test should verify what it claims, and the download round trip should carry the real result data.

These tests drive the shared-projects screens against a local stand-in server. Their comments state what each scenario proves. When I compare those comments with the assertions under them, several claims are never checked, and one step does not reproduce how Android works. A regression in any of those places would go unnoticed, so these are defects in the tests rather than gaps in style.

The most concrete problem is in the download round trip. After each download, the dialog's result is handed back to the list screen with `receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null)`. The list screen's result goes back to the main screen the same way, with `null` as the third argument. The result code is copied and the data intent is thrown away. On a device, onActivityResult receives both. If either screen puts anything into its result, the test hides whether the receiving screen handles it, because the receiving screen only ever sees null. ShadowActivity already records what the child set, so I pass `shadowOf(dialog).getResultIntent()` and `shadowOf(activity).getResultIntent()` instead. This adds no invented data. It only stops dropping the data the app produced. If a screen sets no data, getResultIntent returns null and nothing changes.

In the same test, `activity.onBackPressed()` is followed directly by handing the result to the main screen, as if Back had closed the list. Nothing checks that it did. I assert `activity.isFinishing()` right after Back, so a list screen that swallows Back cannot still appear to return a result.

In the listing test the comment says "After a rotation the list is restored". The code recreates the activity and goes straight to the date-format menu. A list that came back empty and then reloaded would satisfy the later waitFor just as well. To check the claim, I assert right after `controller.recreate()` that the list is VISIBLE, holds 2 rows, shows the same four texts for row 0 as before the rotation, and keeps the subtitle "Projects: 2". I assert this immediately and do not poll, because "restored" means the state survives rotation, not that a new load eventually arrives.

The same test waits until row 0 contains "(24/02/2020)" and stops there. A reload that redraws only the first row, or that loses entries, would pass. After the waitFor I check that row 1 also contains "(24/02/2020)" and that the count and subtitle are still 2. The adapter rebinds its rows together once it is notified, so once row 0 shows the new format, row 1 should already show it. An immediate assertion is therefore enough.

For the extraction error, the comment says the failure "shows in the finished text and not as a toast", but only the text is asserted. I add `assertEquals(0, ShadowToast.shownToastCount())`. Robolectric resets the toast record between tests, so a zero count is meaningful. I also check two more things. The file that blocked the extraction, SimpleDownloader-master, must still be a plain file, because an error path that deletes user data to get past the block would be worse than the error. And no SimpleDownloader folder may appear, since a failed extraction must not look like a finished project.

The cancel test has two weak spots. First, the comment says Cancel is pressed "while the download is in progress", but nothing confirms the download had not already finished. If it had, the cancel button would act as Ok and the test would be checking something else. So before the click I read tvDownloadingFile_DownloadFinished and assert it is not VISIBLE. Second, after the wait the only file check is `assertFalse(new File(projects, "SimpleDownloader").exists())`. Extraction passes through a SimpleDownloader-master folder, as the extraction test's blocking file suggests, so a half-extracted leftover under that name would pass today. For example, if projects holds only "SimpleDownloader-master" after the cancel, the current assertion sees that "SimpleDownloader" is missing and passes. With `assertEquals(0, projects.list().length)` the same state fails with length 1. The stronger check also covers the original name, so nothing is loosened.

After the wait I also assert that the finished text is still not visible and that the dialog's result code is not RESULT_OK. A cancelled download that still reports success would make the list screen and the main screen act as if a project had arrived. I update the comment above the sleep so it names what is now checked. I keep the sleep itself, because the point of the wait is to give the background task a chance to misbehave, and polling for the absence of something has no natural end.

The missing-repository test checks the error toast and an empty projects folder. It does not check what the dialog reports to its caller. I add the same guard against RESULT_OK there, for the same reason: a failed download must not report success to the list screen.

In the send test, the comment says an empty description "gives the fields-empty toast instead of sending", but only the toast is checked. An implementation that showed the toast and also started the mail intent, or copied the JSON, would pass. I assert that the list screen started no activity, using `assertNull` on `getNextStartedActivity`, and that the clipboard has no primary clip at that point. That needs a new static import of assertNull next to the other Assert imports. Robolectric's clipboard starts empty for each test, and nothing earlier in this test sends, so an empty clipboard is the correct expectation.

At the end of the send test the mail intent is checked for ACTION_SENDTO and for the JSON in EXTRA_TEXT, but not for its data. ACTION_SENDTO only reaches a mail app through a mailto: uri. The stand-in app is registered for the "mailto" scheme, so the intent must carry that scheme to resolve at all. I assert `sent.getData().getScheme()` equals "mailto", so an intent that only works because of the test's own registration cannot pass.

I considered, and rejected, asserting that a later open with no new repositories shows no snackbar. The app may well show a snackbar with a count of zero, and nothing in these tests settles which behaviour is intended. I also do not assert RESULT_OK for the list screen's own result, because the main screen may reload on any return. Each added check rests on a claim the test's comments already make or on an outcome that is plainly wrong, such as success after failure or files after cancel.

None of this changes what the helpers do or what earlier assertions check. Every existing assertion stays, the file-existence check in the cancel test is replaced by a strictly stronger one, and the comments that described unchecked outcomes now match the assertions that check them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,12 @@
 
         // After a rotation the list is restored, and another date format still reloads it
         UserProjectsActivity rotated = controller.recreate().get();
+        // Restored means the same rows and subtitle are there at once, without waiting for a new
+        // load.
+        assertEquals(View.VISIBLE, list(rotated).getVisibility());
+        assertEquals(2, list(rotated).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("SimpleDownloader", "Author of SimpleDownloader", "About SimpleDownloader", "(02/24/2020)"), Screens.texts(Screens.item(list(rotated), 0)));
+        assertEquals("Projects: 2", rotated.getSupportActionBar().getSubtitle());
         // Uses the recreated activity's menu, so the list and the menu must both survive
         // recreation.
         shadowOf(rotated).clickMenuItem(R.id.menu_date_format);
@@ -159,6 +166,10 @@
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Polls instead of asserting at once, because the reload finishes off the main thread.
         Screens.waitFor(() -> Screens.texts(Screens.item(list(rotated), 0)).contains("(24/02/2020)"));
+        // Every row takes the new format, not only the first, and no entry is lost by the reload.
+        assertTrue(Screens.texts(Screens.item(list(rotated), 1)).contains("(24/02/2020)"));
+        assertEquals(2, list(rotated).getAdapter().getItemCount());
+        assertEquals("Projects: 2", rotated.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -229,16 +240,18 @@
             dialog.findViewById(R.id.btDownloadingFile_CancelDownload).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
             assertTrue(dialog.isFinishing());
-            // Hands the dialog's result to the list screen, as Android would on return.
-            shadowOf(activity).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
+            // Hands the dialog's result to the list screen, as Android would on return: the result
+            // code together with whatever data the dialog set, rather than dropping that data.
+            shadowOf(activity).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         }
         // Sorted, because File.list gives no order.
         assertEquals(Arrays.asList("SimpleDownloader", "SimpleDownloader - (1)"), Arrays.asList(sortedNames(projects)));
         // Back on the main screen, the downloaded projects are listed
         activity.onBackPressed();
-        // The list screen's result reaches the main screen, which then lists both downloaded
-        // folders.
-        shadowOf(main).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
+        assertTrue(activity.isFinishing());
+        // The list screen's result, with the data it set, reaches the main screen, which then
+        // lists both downloaded folders.
+        shadowOf(main).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals(Arrays.asList("SimpleDownloader", "SimpleDownloader - (1)"), Screens.names((RecyclerView) main.findViewById(R.id.rvProjectManager_ListProjects)));
     }
 
@@ -259,6 +272,8 @@
         Screens.waitFor(dialog::isFinishing);
         assertEquals(dialog.getString(R.string.toast_download_project_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, projects.list().length);
+        // The dialog must not report success to the list screen for a failed download.
+        assertFalse(shadowOf(dialog).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -273,6 +288,10 @@
         // The download itself succeeds here, so the failure shows in the finished text and not as
         // a toast.
         assertEquals(dialog.getString(R.string.textview_download_project_finished_extraction_error), finished.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The file that blocked the extraction is left as it was, and no project folder appears.
+        assertTrue(new File(projects, "SimpleDownloader-master").isFile());
+        assertFalse(new File(projects, "SimpleDownloader").exists());
     }
 
     @Test
@@ -287,15 +306,21 @@
         server.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileDialogActivity.class).putExtra("projectUrl", "https://github.com/sample/SimpleDownloader");
         DownloadFileDialogActivity dialog = Robolectric.buildActivity(DownloadFileDialogActivity.class, intent).setup().get();
-        // Pressed right after setup, while the download is in progress.
+        TextView finished = dialog.findViewById(R.id.tvDownloadingFile_DownloadFinished);
+        // Pressed right after setup, while the download is in progress: it has not finished yet.
+        assertFalse(finished.getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.btDownloadingFile_CancelDownload).performClick();
         assertEquals(dialog.getString(R.string.toast_download_project_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
-        // Gives the background download time to react to the cancel. It then checks that no
-        // project folder appeared and that no later toast replaced the cancelled one.
+        // Gives the background download time to react to the cancel. It then checks that nothing,
+        // not even a partly extracted folder, appeared in the projects folder, that the finished
+        // text never showed, that no success was reported and that no later toast replaced the
+        // cancelled one.
         Thread.sleep(1500);
         Screens.idle();
-        assertFalse(new File(projects, "SimpleDownloader").exists());
+        assertEquals(0, projects.list().length);
+        assertFalse(finished.getVisibility() == View.VISIBLE);
+        assertFalse(shadowOf(dialog).getResultCode() == Activity.RESULT_OK);
         assertEquals(dialog.getString(R.string.toast_download_project_cancelled), ShadowToast.getTextOfLatestToast());
     }
 
@@ -328,6 +353,9 @@
         AlertDialog dialog = sendDialog(activity, "https://github.com/me/app", "");
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.toast_send_project_error_fields_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is mailed or copied for an incomplete project.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 
         // With an invalid url the positive button stays disabled, and it becomes enabled as soon
         // as a valid url is typed.
@@ -347,6 +375,7 @@
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
         assertEquals(JSON, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
